The map screen repeats its coordinate and URL handling. The rule that an empty latitude or longitude counts as "0" is written out twice, once in the marker loop and once in the helper that builds the list of positions. The reverse-geocode base address is also typed out twice, in the info window and in the URL-list builder. Each copy has to be kept in step with the others by hand. The rule and the address should each live in one place, so a change to one cannot leave the other behind. Markers, recorded points, URLs and exceptions must come out exactly as they do today.

Two pieces of logic appear twice in this activity. The first is coordinate normalisation. `latLongListForMap` reads the member's latitude and longitude strings and replaces each empty string with "0" through `equalsIgnoreCase("")`. It then parses both with `Double.parseDouble`. `getLatLongListFromMemberList` repeats the same two `if` blocks with different variable names. The second is the reverse-geocode address. The info window builds its URL from the full literal plus the member's raw strings and the `language` suffix. `createUrlListFromLatLongList` keeps its own copy of the same literal in a local `url` and concatenates the doubles of each point.

Nothing is broken today. The weakness is that the copies can drift apart. Suppose someone changes how an empty value is treated, or moves the geocode endpoint, and updates only one spot. The markers and the URL list would then disagree with each other. That is the kind of mismatch that is hard to notice from the screen.

For the coordinate rule I want a small private helper that takes one raw string and gives back "0" when it is empty, or the string unchanged otherwise. I prefer this to a helper that returns a parsed double or a finished `LatLng`, and the reason is exceptions. In the present loop, both empty checks run before either parse. If latitude is non-numeric and longitude is null, the current code throws a NullPointerException at the longitude check. A helper that parsed each coordinate right away would throw a NumberFormatException on the latitude first. That would change which exception escapes.

Returning a `LatLng` has a second problem. Its constructor clamps latitude and wraps longitude. The marker test `latitude != 0 || longitude != 0` looks at the raw doubles. A longitude of 360 wraps to 0 inside `LatLng`, so testing the object instead of the raw values could drop a marker the present code places.

So each caller keeps its own two `Double.parseDouble` calls and applies them to the normalised strings. Both empty checks still happen before either parse. The only ordering shift is that `getLng` is now read after the latitude check rather than before it. The getters are probably plain accessors on the DTO, so nobody can observe that.

Inside `latLongListForMap` there is a smaller duplication. The same `new LatLng(latitude, longitude)` is built twice: once to add to `points`, and again inside the non-zero branch for the marker position. I will build the point once, add it to `points`, and reuse it in `options.position`. `LatLng` is immutable, so sharing one instance between the list and the marker options changes nothing. The comment about empty strings moves above the two normalising calls. It now says the null case throws inside the helper rather than "at this check".

For the geocode address I add a second private helper. It takes the latitude and longitude as strings and returns the base literal followed by `lat + "," + lng`. The info window passes `member.getLat()` and `member.getLng()` untouched, so the raw strings still go into the URL as they did, empty ones included. It then appends `language` itself, and the log line still adds "&sensor=false" after that.

`createUrlListFromLatLongList` passes `String.valueOf` of each double. That produces the same text as the present `url + latLong.latitude` concatenation, because string concatenation of a double uses the same conversion. Its Javadoc stays true: it still ends in latlng=latitude,longitude and still has no language suffix. Keeping the suffix out of the helper is deliberate. Folding `language` into it would quietly add the suffix to the URL list, which callers of that method do not get today.

While touching `getLatLongListFromMemberList` I also drop its `if (memberList.size() > 0)` wrapper. The loop already does nothing for an empty list. I switch it, and the URL builder, to enhanced `for` loops over the elements instead of indexing with `get(i)`. For an `ArrayList` the order is the same, so the results still have one entry per input, in input order. A null list still throws a NullPointerException, now from the iterator instead of from `size()`.

Here are two concrete cases. A member with lat "" and lng "72.5" currently gives latString "0" and lngString "72.5". That yields 0.0 and 72.5, and a point 0.0,72.5 goes into `points`. Since longitude is not 0, a marker is placed at that point with zoom 10. With the helper, `coordinateOrZero("")` returns "0" and `coordinateOrZero("72.5")` returns "72.5". The same doubles, the same point and the same marker follow. `getLatLongListFromMemberList` also yields 0.0,72.5 for that member, before and after.

The second case is a point 12.5,77.25 passed to `createUrlListFromLatLongList`. It gives a URL ending in latlng=12.5,77.25 today, and `geocodeUrl("12.5", "77.25")` ends the same way. A member with both strings empty still gives 0,0. That point is recorded in `points` but gets no marker and no `MemberMap` entry, exactly as the unchanged condition shows.

Beyond the method bodies, two comments need changing. The Javadoc of `getLatLongListFromMemberList` should say the shared rule now comes from the helper. The new helpers get short comments stating their contracts: empty becomes "0", null throws, and the URL helper appends nothing after the coordinates. Nothing public changes name or signature, and the intent extra "MemberDto" is untouched. The activity that launches this screen from the group member list needs no adjustment.

A test should pin down several things. `getLatLongListFromMemberList` should return the same points for a mix of empty, numeric and zero coordinates. A null coordinate should still raise a NullPointerException. A non-numeric one should still raise a NumberFormatException. `createUrlListFromLatLongList` should produce byte-identical strings for a few points, including negative and fractional values. The info-window URL could also be checked to end with the raw strings followed by "&language=en".

@@ -158,6 +158,18 @@
 	}
 
 	/**
+	 * Coordinate rule shared by latLongListForMap and getLatLongListFromMemberList: an empty string
+	 * stands for a missing value and becomes "0", anything else comes back unchanged for
+	 * parseDouble. A null value throws NullPointerException here.
+	 */
+	private String coordinateOrZero(String value) {
+		if (value.equalsIgnoreCase("")) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Requires a non-null map. For each member it records the point, and for any point not at 0,0
 	 * it adds a marker, animates the camera there at zoom 10 and maps the marker to the member;
 	 * with several members the camera ends on the last one placed.
@@ -166,22 +178,16 @@
 		for (int i = 0; i < memberList.size(); i++) {
 			MarkerOptions options = new MarkerOptions();
 			GroupMemberDto member = memberList.get(i);
-			String latString = member.getLat();
-			String lngString = member.getLng();
-
 			// Empty strings become "0", so lat "" and lng "" give 0,0, which is recorded but gets
-			// no marker; a null value throws at this check and a non-numeric one throws in
+			// no marker; a null value throws in coordinateOrZero and a non-numeric one throws in
 			// parseDouble.
-			if (latString.equalsIgnoreCase("")) {
-				latString = "0";
-			}
-			if (lngString.equalsIgnoreCase("")) {
-				lngString = "0";
-			}
+			String latString = coordinateOrZero(member.getLat());
+			String lngString = coordinateOrZero(member.getLng());
 
 			double latitude = Double.parseDouble(latString);
 			double longitude = Double.parseDouble(lngString);
-			points.add(new LatLng(latitude, longitude));
+			LatLng point = new LatLng(latitude, longitude);
+			points.add(point);
 
 			// 0,0 stands for a member without a position; any other point gets a marker.
 			if (latitude != 0 || longitude != 0) {
@@ -189,7 +195,6 @@
 				String imeiNo = member.getImeiNo() + "";
 
 				String groupName = member.getGroupName();
-				LatLng point = new LatLng(latitude, longitude);
 				options.position(point);
 				options.title(imeiNo);
 				options.snippet(groupName);
@@ -345,8 +350,7 @@
 			txtLastSeen.setText(lastSeen);
 			// Reverse-geocode URL for the member's raw lat and lng strings with the language
 			// suffix; it is only written to the log.
-			String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
-					+ member.getLat() + "," + member.getLng() + language;
+			String url = geocodeUrl(member.getLat(), member.getLng()) + language;
 			Log.e("", url + "&sensor=false");
 			if (haveInternet(MembersLocationOnMapActivity.this)) {
 				Log.e("in haveinternet check", "in haveinternet check");
@@ -377,25 +381,18 @@
 	}
 
 	/**
-	 * Uses the same empty-to-"0" rule as latLongListForMap but keeps 0,0 entries, so there is one
-	 * point per member in input order; for example, lat "" and lng "72.5" give 0.0,72.5.
+	 * Uses the same empty-to-"0" rule as latLongListForMap, through coordinateOrZero, but keeps 0,0
+	 * entries, so there is one point per member in input order; for example, lat "" and lng "72.5"
+	 * give 0.0,72.5.
 	 */
 	public ArrayList<LatLng> getLatLongListFromMemberList(
 			ArrayList<GroupMemberDto> memberList) {
 		ArrayList<LatLng> LatLongList = new ArrayList<LatLng>();
-		if (memberList.size() > 0) {
-			for (int i = 0; i < memberList.size(); i++) {
-				String latitude = memberList.get(i).getLat();
-				String longitude = memberList.get(i).getLng();
-				if (latitude.equalsIgnoreCase("")) {
-					latitude = "0";
-				}
-				if (longitude.equalsIgnoreCase("")) {
-					longitude = "0";
-				}
-				LatLongList.add(new LatLng(Double.parseDouble(latitude), Double
-						.parseDouble(longitude)));
-			}
+		for (GroupMemberDto member : memberList) {
+			String latitude = coordinateOrZero(member.getLat());
+			String longitude = coordinateOrZero(member.getLng());
+			LatLongList.add(new LatLng(Double.parseDouble(latitude), Double
+					.parseDouble(longitude)));
 		}
 		return LatLongList;
 	}
@@ -407,13 +404,21 @@
 	 */
 	public ArrayList<String> createUrlListFromLatLongList(
 			ArrayList<LatLng> LatLongList) {
-		String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
 		ArrayList<String> urlList = new ArrayList<String>();
-		for (int i = 0; i < LatLongList.size(); i++) {
-			LatLng latLong = LatLongList.get(i);
-			urlList.add(url + latLong.latitude + "," + latLong.longitude);
+		for (LatLng latLong : LatLongList) {
+			urlList.add(geocodeUrl(String.valueOf(latLong.latitude),
+					String.valueOf(latLong.longitude)));
 		}
 		return urlList;
 
 	}
+
+	/**
+	 * Reverse-geocode URL for one position, ending in latlng=lat,lng with both parts used exactly
+	 * as given; callers append any further query parameters themselves.
+	 */
+	private String geocodeUrl(String lat, String lng) {
+		return "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + ","
+				+ lng;
+	}
 }
